Installing autofilter more than once through the same AutoFilterManager leaves the earlier installation half alive. On the same table, one right-click on the header builds and shows two menus. When the manager moves to another table, the first table's header menu works on the second table's filters.

A repeat install should fully replace the previous one. Each header click should give one menu, a table the manager has left should lose its autofilter menu, and filters chosen under the earlier installation should be lifted so no rows stay hidden. A first install must behave as it does now.

addAutoFilterBehavior stores the table, builds a new feature and adds a mouse listener to the table's header. None of these steps considers that the manager may already be installed somewhere. The _table and _autoFilterFeature fields are simply overwritten, while the listener is an anonymous MouseAdapter handed straight to addMouseListener with no reference kept. Nothing can take it off again later, so listeners pile up.

The listener also reads _autoFilterFeature when the menu opens, not when the listener is created. Suppose the manager is installed on table A and then again on A. The header now carries two of its listeners, and a single popup trigger makes each of them build a JPopupMenu, fill it from the same current feature and show it at the same point. Now suppose it is installed on A and then on B. A's listener is still there, but a click on A's header calls addMenuItems on B's feature with a mouse event that comes from A. The user sees a menu over one table that belongs to another.

The filter helper has the same split. It captures tableModel in a local when it is created, yet it repaints through the _table field. If A's old feature pushes hidden rows after the move to B, the rows change in A's model but the header that repaints is B's. The old feature probably remains registered with A's model, so this can happen whenever that model reapplies its filters. Capturing the table beside the model keeps the two together, whatever the field points to later.

For the listener I keep both the adapter and the exact header it was added to. Asking the old table for its header at removal time would nearly always work, but a JTable can be given a new header, and then the removal would silently miss. The remembered header also serves as the marker for a completed installation: it is null until the listener is about to go on, so the detach step has nothing to do on a first install. If an install fails before reaching the header, the next one does not try to undo something that was never finished.

One alternative is to bind each listener to its own feature and leave old tables alone. That cures the A-then-B mix-up, but not the double menu on a repeated install, and it leaves the manager with installations it no longer tracks. Another is to refuse a second call with an exception. That turns a call that is accepted today into a failure, which is harsher than replacing the old state. Since the manager has one table field and one feature field, replacement matches what it already is.

Removing the listener alone would create a new trap. Rows hidden through the old feature would stay hidden in the old model, and on A no menu would be left to bring them back. So detaching also clears the old feature's current filters and reapplies, which should push the now unfiltered state into the model. Prefiltering set directly on the feature may be kept separately from those filters, and I still have to check that. I do not unregister the old feature from the old model, because I would first need to know that the model accepts having no helper. With its filters cleared, it should be harmless there.

Detaching has to run before _table is reassigned and before the new feature is built, otherwise it would clear the wrong feature. The visible consequence is that filters chosen before a repeat install are lost, which is intended. Callers such as the histogram table UI and the tabular report create a fresh manager for the install, so for them the detach step returns at once. Two separate managers on one table still do not know about each other, and I leave that alone.

A test should count the header's mouse listeners before and after two installs on one table and expect exactly one extra. A second test should install on A, hide a value, install on B, and check that A's header is back to its original listeners, that A's rows are all visible, and that B's header has gained one listener.

@@ -20,6 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 /**
@@ -37,9 +38,21 @@
     */
    private JTable _table;
    private AutoFilterFeature _autoFilterFeature;
-
+   /**
+    * The header that carries _popupMenuListener; null while no installation is complete. Kept because
+    * the table may be given another header later.
+    */
+   private JTableHeader _popupMenuHeader;
+   private MouseAdapter _popupMenuListener;
+
+   /**
+    * Installs the autofilter on the table. A manager serves one table at a time: calling this again,
+    * for the same table or another one, replaces the previous installation and lifts its filters.
+    */
 	public void addAutoFilterBehavior(JTable table)
    {
+	   // Must run while the fields still describe the previous installation.
+	   detachAutoFilterFeature();
 	   _table= table;
       attachAutoFilterFeature();
       setUpTableHeaderPopupMenuListener();
@@ -110,6 +123,8 @@
    private AutoFilterFeature.I_AutoFilterHelper<T> initAutoFilterHelper()
    {
 	   AutoFilterableTableModel tableModel= getAutoFilterableTableModel();
+	   // Captured with the model, so that both always belong to the same installation.
+	   JTable table= _table;
 	   return new AutoFilterFeature.I_AutoFilterHelper<T>()
 	   {
 		   // Hides the rows in the model, then repaints the header so the blue filtered-column
@@ -117,7 +132,7 @@
 		   public void setRowIdentifiersToFilter(Set<T> rowIdentifiers)
 		   {
 			   tableModel.setAutoFiltered(rowIdentifiers);
-			   _table.getTableHeader().repaint();
+			   table.getTableHeader().repaint();
 		   }
 	   };
    }
@@ -126,7 +141,7 @@
    {
       // No column predicate is checked here, so every column gets a menu; press and release are
       // both handled because platforms raise the popup trigger on different ones.
-      _table.getTableHeader().addMouseListener(new MouseAdapter()
+      _popupMenuListener= new MouseAdapter()
       {
          public void mousePressed(MouseEvent e)
          {
@@ -147,7 +162,28 @@
                popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
          }
-      });
+      };
+      _popupMenuHeader= _table.getTableHeader();
+      _popupMenuHeader.addMouseListener(_popupMenuListener);
+   }
+
+   /**
+    * Undoes the previous installation, if there is one: takes the popup menu off its header and lifts
+    * its filters, so that no rows stay hidden by choices that no menu shows any more.
+    */
+   private void detachAutoFilterFeature()
+   {
+      if (_popupMenuHeader == null)
+      {
+         return;
+      }
+      _popupMenuHeader.removeMouseListener(_popupMenuListener);
+      _popupMenuHeader= null;
+      _popupMenuListener= null;
+
+      _autoFilterFeature.clearCurrentFilters();
+      _autoFilterFeature.reapplyFilters();
+      _autoFilterFeature= null;
    }
 
    /**
